The header icons and tooltips of the PAM array search-status table go by where a column sits on screen, not by which column it is. Once a user drags a column elsewhere, its icon and tooltip stay behind and describe the wrong data. Icons and tooltips should belong to the column and follow it as it moves, and refreshing the headers must not undo that. The tooltip text kept after a refresh should be that of the column shown last. Setting the header images should also cope with fewer columns displayed than the model has. An untouched table must look as it does today.

The column constants in this class, from ACCNNO_COLUMN_INDEX at 0 to TEMPLATE_COLUMN_INDEX at 4, describe the order of the columns in the table model. The header code compares them with something else: a position in the table's column model, that is, the place a column has on screen. The two numbers agree only while nobody has moved a column. A Swing table header lets users drag columns by default, so unless the superclass switches that off, which I still have to check, the mismatch is within ordinary reach.

The same mistake occurs in three methods. setHeaderImages loops over i, fetches getColumn(i) from the column model, which is an on-screen position, and then switches on i as though it were a model column. updateImageToolTip does the same. setHeaderToolTips takes its index from columnAtPoint, which also returns an on-screen position, and switches on that value directly.

Suppose the user drags the BLAST column one place to the left, so the model columns appear in the order 0, 2, 1, 3, 4. With the present lines, hovering over position 1 gives index 1, which matches PAMARRAY_PROBE_COLUMN_INDEX, and the tooltip is the PAMARRAY_SEARCH_TOOLTIP text above a column of BLAST statuses. A later call to updateImageToolTip registers PamArrayDProbes.gif for position 1 too. With the position converted first, position 1 becomes model column 2, and it gets the BLAST_SEARCH_TOOLTIP text and Blast.gif.

The conversion is already available: itsTable is a JTable, and convertColumnIndexToModel answers exactly this question. The switches should therefore run on the converted number, while calls that really want an on-screen position keep i or index. That includes setImages and getTableCellRendererComponent. Swing hands a header renderer the on-screen column when it paints, and setHeaderToolTips already passes the same kind of number, so the shared renderer probably looks its images up by that position. That lookup is the one assumption I want to confirm in SortButtonRenderer before relying on it.

Converting inside the existing loops is not enough for the icons. They are registered on the renderer by position, so a drag leaves the registrations as they were until something assigns them again. Tooltips have no such problem, because they are chosen afresh on each mouse event. For the icons to follow a column, the panel has to react to the move itself, and a TableColumnModelListener on the table's column model is the standard way to hear about it.

I considered turning off column dragging on the header, which would hide the problem in one line. That takes an ability away from users instead of correcting the labels, and a programmatic move would still go wrong. I also considered a separate renderer per column, but the sort buttons depend on one shared renderer obtained from the model, and replacing it would reach well past this panel.

With a listener there would be three places assigning images, and two of them already hold the same switch with the same file names. I prefer one private method that assigns the renderer and images for all displayed columns, taking the renderer as its argument. The argument matters because setHeaderImages uses the renderer of itsTable.getModel() while updateImageToolTip uses the one of itsTableModel, and I do not want to alter which renderer either of them installs. The listener uses the table's own model, as setHeaderToolTips does.

Registering the listener needs some care. The superclass constructor probably calls setHeaderImages, and at that point the field initialisers of this class have not run. If the listener field were declared with an initial value, even null, that assignment would run after the superclass constructor and wipe the reference. So the field has no initialiser, and setHeaderImages creates the listener when it is first needed. Doing it there also means itsTable is certainly available, since that method already uses it.

setHeaderImages may run more than once, so it removes the listener before adding it. Removing a listener that is not registered has no effect, and the pair leaves exactly one registration on the current column model. Without this, repeated calls would pile up listeners that all do the same work on each move.

During a drag, Swing also sends move events in which the from and to positions are equal, simply because the column is sliding under the pointer. Those change no order, so the listener ignores them and reassigns only when the two positions differ. By the time the event arrives, the column model already holds the new order, so the conversion gives the right answer. I redo all positions instead of just two, because a programmatic move from 0 to 3 shifts the columns in between as well. Added and removed columns trigger nothing, since rebuilding the columns from the model would otherwise set off assignments halfway through.

The bound of the loop in setHeaderImages has to change with the rest. It counts the columns of the model but uses i to fetch from the column model, so if the model has five columns and only four are displayed, the fifth pass asks for position 4, which does not exist, and throws. Counting with itsTable.getColumnCount() matches what i now means, and it is already what updateImageToolTip does. When everything is displayed, both counts are the same.

updateImageToolTip keeps its loop over itsToolTipText, because subclass or superclass code may read that field. It still holds the text of the final pass, but the final pass now means the column shown last. If the template column is dragged to the front, the order is 4, 0, 1, 2, 3; today the field ends up with the template text, and afterwards it ends up with the MUTATION_INFO_TOOLTIP text. In the original order it still ends with TEMPLATE_SEARCH_TOOLTIP. The comment on the method needs adjusting to say so.

Some edges stay as they are. A pointer beyond the last column makes columnAtPoint return -1, and the conversion passes negative numbers through, so the default case still clears the tooltip. In the unmoved table every position converts to itself, so each header gets the same three images and tooltip as before. The frame that owns this panel calls the constructor with three arguments and later updateImageToolTip without any, and neither signature changes.

A test should build the panel with five columns, move position 2 to position 1 through the column model, and check that position 1 carries the BLAST images and tooltip while position 2 carries the probe ones. It should then call updateImageToolTip and find the same images, call setHeaderImages twice and find only one extra column model listener, and remove a displayed column before calling setHeaderImages to show that it completes. An unmoved table belongs in the test too, so that today's layout stays pinned.

@@ -23,19 +23,30 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableModel;
 
 public class PamArraySearchStatusPanel extends SearchStatusPanel {
 
     /**
-     * Column indexes used by every switch below; the header images, tooltips and colors all assume
-     * this column order.
+     * Column indexes in the table model. The user can drag columns, so a position on screen has to
+     * be converted to a model index before it is compared with these.
      */
     public final static int ACCNNO_COLUMN_INDEX = 0;
     public final static int PAMARRAY_PROBE_COLUMN_INDEX = 1;
     public final static int BLAST_COLUMN_INDEX = 2;
     public final static int MUTATION_COLUMN_INDEX = 3;
     public final static int TEMPLATE_COLUMN_INDEX = 4;
+
+    /**
+     * Keeps the header images with their columns when columns are moved. It has no initializer on
+     * purpose: setHeaderImages may run inside the superclass constructor, and an initializer would
+     * overwrite the value set there.
+     */
+    private TableColumnModelListener itsColumnMoveListener;
   
 	public PamArraySearchStatusPanel(PDefaultTableModel tableModel, TableModel model, boolean isFromBlast) {
 		super(tableModel, model, isFromBlast);
@@ -43,14 +54,39 @@
 
     protected void setHeaderImages() {
 
-        // One renderer, taken from the model, serves every column; images are registered on it per
-        // column index as up, down and plain.
-        SortButtonRenderer sbr = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-
-        for ( int i = 0;  i < ((PDefaultTableModel)itsTable.getModel()).getColumnCount(); i++  ) {
+        // One renderer, taken from the model, serves every column.
+        placeHeaderImages(((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer());
+
+        if (itsColumnMoveListener == null) {
+            itsColumnMoveListener = new TableColumnModelListener() {
+                public void columnMoved(TableColumnModelEvent evt) {
+                    // Dragging also sends events with equal indexes, which change no order.
+                    if (evt.getFromIndex() != evt.getToIndex()) {
+                        placeHeaderImages(((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer());
+                        itsTable.getTableHeader().repaint();
+                    }
+                }
+                public void columnAdded(TableColumnModelEvent evt) {}
+                public void columnRemoved(TableColumnModelEvent evt) {}
+                public void columnMarginChanged(ChangeEvent evt) {}
+                public void columnSelectionChanged(ListSelectionEvent evt) {}
+            };
+        }
+        // Removed first, so that repeated calls leave a single registration.
+        itsTable.getColumnModel().removeColumnModelListener(itsColumnMoveListener);
+        itsTable.getColumnModel().addColumnModelListener(itsColumnMoveListener);
+    }
+
+    /**
+     * Sets the renderer on every displayed column and registers the images on it as up, down and
+     * plain. They are registered per position on screen, but chosen by the model column shown there.
+     */
+    private void placeHeaderImages(SortButtonRenderer sbr) {
+
+        for ( int i = 0;  i < itsTable.getColumnCount(); i++  ) {
         	
             itsTable.getColumnModel().getColumn(i).setHeaderRenderer(sbr);
-            switch (i) {
+            switch (itsTable.convertColumnIndexToModel(i)) {
             case PAMARRAY_PROBE_COLUMN_INDEX:
             	sbr.setImages(i,
         		  "PamArrayDProbesUp.gif",
@@ -102,7 +138,8 @@
 
             JButton btnObj =  (JButton)sbr.getTableCellRendererComponent(itsTable, null, false, false,0,index);
 
-            switch (index) {
+            // The renderer wants the position on screen, the constants are model indexes.
+            switch (itsTable.convertColumnIndexToModel(index)) {
             case ACCNNO_COLUMN_INDEX:
                     btnObj.setToolTipText(PamArrayBundle.getValue("ACC_NO_TOOLTIP"));
             	break;
@@ -130,51 +167,32 @@
     }
 
    	 /**
-   	  * Reapplies the images of setHeaderImages, but through itsTableModel's renderer and the
-   	  * table's view column count. itsToolTipText is overwritten on every pass, so after the loop
-   	  * it holds the last column's text: with five columns, the template tooltip.
+   	  * Reapplies the images of setHeaderImages, but through itsTableModel's renderer.
+   	  * itsToolTipText is overwritten on every pass, so after the loop it holds the text of the
+   	  * column shown last: with five columns in their original order, the template tooltip.
    	  */
    	 public void updateImageToolTip() {
  
    	        SortButtonRenderer sbr = (SortButtonRenderer)itsTableModel.getHeaderRenderer();
    	        
+   	        placeHeaderImages(sbr);
+
    	        for ( int i = 0;  i < itsTable.getColumnCount(); i++  ) {
-   	            itsTable.getColumnModel().getColumn(i).setHeaderRenderer(sbr);
-   	            switch (i) {
+   	            switch (itsTable.convertColumnIndexToModel(i)) {
    	            case PAMARRAY_PROBE_COLUMN_INDEX:
-   	                sbr.setImages(i,
-                  		  "PamArrayDProbesUp.gif",
-                  		  "PamArrayDProbesDown.gif",
-                  		  "PamArrayDProbes.gif"
-                  		);
    	            	itsToolTipText = MenuBundle.getValue("PAMARRAY_SEARCH_TOOLTIP");
    	        		break;
    	            case BLAST_COLUMN_INDEX:
-   	                sbr.setImages(i,
-                		  "BlastUp.gif",
-                		  "BlastDown.gif",
-                  		  "Blast.gif"
-                  		  );
    	            	itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
    	        		break;
    	            case MUTATION_COLUMN_INDEX:
-   	                sbr.setImages(i,
-                    		  "SelectMutationUp.gif",
-                    		  "SelectMutationDown.gif",
-                    		  "SelectMutation.gif"
-                    		);
    	            	itsToolTipText = MenuBundle.getValue("MUTATION_INFO_TOOLTIP");
    	                break;
    	            case TEMPLATE_COLUMN_INDEX:
-   	                sbr.setImages(i,
-                  		  "TemplateUp.gif",
-                  		  "TemplateDown.gif",
-                  		  "Template.gif");
     	            itsToolTipText = PamArrayBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");               
    	            	break;
    	            // Here column 0 falls to the default case and gets the accession-number tooltip.
    	            default:
-   	                sbr.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
    	                itsToolTipText = PamArrayBundle.getValue("ACC_NO_TOOLTIP");
    	        		break;
    	            }
